On the non-clinician registration path, a patient that the server has already created is treated as a failure when the following list refresh fails, and the user is sent back. Registration flows should be able to opt into carrying on instead, with existing flows unaffected by default.

In the branch that calls createPatient, the success callback stores the new id under "patient_id" and then subscribes to refreshPatientsList(). Only a successful refresh calls onNext(). If the refresh fails, the callback passes the error to showError, which steps back, even though the creation succeeded. The cause is that both failures, creating and refreshing, end in the same handler. A user who is sent back will probably submit the form again, which risks a second patient or a rejection for a patient that exists.

Some flows may need the refreshed list before they continue, so I don't want to change the outcome for everyone. A constructor parameter, advanceOnRefreshFailure, defaulting to false, lets each flow decide where it builds the step. RegistrationFlowManager and PatientJobsTest both construct CreatePatientStep() with no arguments, and that call still compiles and keeps the step-back behaviour. Swallowing the refresh error inside the observable would also work, but it would hide the decision and lose the error. With the option on, I log the error message and then call onNext().

Take a creation that returns the id "p-42", followed by a refresh that fails with a timeout. Today the model holds "p-42", the progress indicator is hidden, and showError runs. With the default value, the result is identical. With advanceOnRefreshFailure = true, the model still holds "p-42" and the indicator is still hidden, but the error is logged and the flow advances without a dialog. If createPatient itself fails, the outer handler calls showError whatever the option says, because there is no patient to continue with.

The patient list can be stale after such an advance, so a flow that turns the option on must have later steps that rely on "patient_id"; that has to be checked for each flow. The comment above the subscription also needs to describe both outcomes. Tests should pin down a failed refresh with the option on and off, and a failed creation with it on.

@@ -41,7 +41,12 @@
  */
 private const val cInvalidExternalId = "ERROR_INVALID_ARGUMENT_EXTERNAL_IDENTIFIER"
 
-class CreatePatientStep :  DispatchStep() {
+/**
+ * @param advanceOnRefreshFailure when true, a patient that was created through createPatient moves
+ * the flow forward even if the patient list cannot be refreshed afterwards; when false, the refresh
+ * failure is shown as an error and the flow steps back.
+ */
+class CreatePatientStep(private val advanceOnRefreshFailure: Boolean = false) : DispatchStep() {
 
     @Inject
     lateinit var patientRepository: PatientRepository
@@ -168,14 +173,19 @@
                 .subscribe({ patientId ->
                     patientId?.patientId?.let { model.addAndReport("patient_id", it) }
                     val patientObservable = patientsController.refreshPatientsList()
-                    // The flow advances only after the refreshed list arrives; a refresh failure
-                    // goes through showError, which steps back.
+                    // The flow advances once the refreshed list arrives; a refresh failure goes
+                    // through showError, which steps back, unless advanceOnRefreshFailure is set.
                     val patientDisposable = patientObservable.subscribe({
                         hideProgress(dispatcher)
                         onNext()
-                    }) {
+                    }) { error ->
                         hideProgress(dispatcher)
-                        showError(it.getTytoHttpErrorData())
+                        if (advanceOnRefreshFailure) {
+                            TytoLogger.e(TytoModule.TytoModuleGeneral, "CreatePatientStep::onEnter refreshPatientsList Fail: ${error.message}")
+                            onNext()
+                        } else {
+                            showError(error.getTytoHttpErrorData())
+                        }
                     }
                     addDisposable(patientDisposable)
                 }) {
